The credit dynamics list handles its refresh and load-more states badly. The footer's "no more data" state is the reverse of what the presenter reports. When the presenter ends a load-more, a month picker pops up. A load-more or a refresh that fails, or runs while offline, covers records that are already loaded with the error page and can leave the header or footer spinning. Records from the previous month stay visible after a new month is picked. The list should follow each request: show the right footer state, close the right animation, keep good records on failure, and start clean on a month change.

Today the activity routes every request through loadData, and the presenter answers through the view contract. I want to look at how each answer reaches the refresh layout, because several of those answers produce the wrong state.

The clearest problem is in showDynamics. For a load-more, a true hasMore leads to finishLoadMoreWithNoMoreData, and a false one leads to a plain finishLoadMore. For a refresh it calls setNoMoreData(hasMore). Both are backwards for a parameter named hasMore. If a load-more page reports that more pages follow, the footer locks into its no-more-data state and the user cannot page further. If a refresh reports that nothing follows, setNoMoreData(false) keeps inviting pulls that will only come back empty. I read the contract's parameter name as its meaning, so I am treating the presenter as probably passing true when more pages exist. The fix is to swap the two load-more branches and pass !hasMore on refresh.

The second problem is the contract method hideLoadingMore. onClick uses it to open the month dialog. The presenter very likely calls it to tell the view that a load-more is over, so today every finished page can pop a month picker on top of the list. The dialog code belongs in its own private method that only onClick calls. hideLoadingMore should then end a pending load-more. I keep its name, since it is part of the contract.

showLoadingMore has a similar flaw. It calls finishLoadMoreWithNoMoreData, so the moment the presenter announces a load-more, the footer closes and switches to no-more-data, even before the page has come back. The footer is already animating because the user dragged it, so this method does not need to touch the layout. It only needs to record that a load-more is pending.

Recording that is the core of the rework. showEmpty and showError carry no isLoadMore flag, so on their own they cannot tell whether a refresh or a load-more failed. I add a field, loadingMore, that loadData sets from isLoadMore at the start of every request. showDynamics, showEmpty, showError and hideLoadingMore clear it before they close the footer. A second field, hasRecords, says whether the adapter currently holds anything worth keeping. On refresh, showDynamics sets it from whether records is non-empty. A new helper that empties the adapter clears it again.

With those two fields, the failure paths can be handled properly. In showError, a pending load-more now only gets finishLoadMore, and the already loaded days stay on screen. A refresh calls finishRefresh, and the error view is set up only when hasRecords is false. Today the offline path in loadData calls showError and returns without any finishRefresh or finishLoadMore, so an offline pull leaves the header or footer spinning behind a full-page error. Because loadData now sets loadingMore before the network check, the same showError call closes whichever animation is running.

showEmpty gets the same split. If a load-more is pending, an empty answer just means the end of the list, so it calls finishLoadMoreWithNoMoreData and keeps the list. For a refresh, the adapter is emptied, the header is closed and the NoData view appears. That way stale rows do not linger behind the empty page.

showLoading follows the same rule. The presenter probably calls it at the start of each request. On a pull-to-refresh over a full list, that currently swaps the list out for the loading page, while the header already shows the refresh. I only set up the Loading view when hasRecords is false. The first load from onCreate and a retry from onRefreshData after an error therefore still show it, and gesture refreshes keep the list visible. initView still sets up the loading view directly, so the first frame looks the same.

A month change needs care of its own. Today, picking a new month only changes the filter text and reloads. The old month's rows stay under the new label until the answer arrives. With the new showError rule, an offline month change would even keep them indefinitely, because hasRecords would still be true. So when a different month is chosen, the picker clears the adapter, resets hasRecords and the no-more-data flag, and calls showLoading before loadData. A failure then shows the error page, not another month's records. To clear the list I pass a fresh ArrayList rather than an immutable empty list, because the adapter may keep the list it is given and later append to it. That needs an import for ArrayList.

I considered ignoring refresh and load-more gestures while another request is in flight, or tagging each request so that late answers for an old month could be dropped. The presenter's callbacks carry no request identity, so any tagging would be guesswork on the view side. SmartRefreshLayout already keeps a refresh and a load-more from running at the same time. I leave request ordering to the presenter.

There are a few edge cases. hideLoadingMore only acts while loadingMore is true. If the presenter calls it after showDynamics has already switched the footer to no-more-data, it does nothing, so it cannot undo that state. showDynamics for a load-more does not change hasRecords, because appending cannot empty a list that already had rows. A refresh that returns null records through showDynamics sets hasRecords to false instead of throwing in my own check. Calling finishRefresh when no refresh is running, for example after the first load in onCreate, should be a harmless no-op in the refresh layout, but that is worth confirming.

Here are two concrete inputs. First, a load-more page answers with hasMore true. Today the footer ends in its no-more-data state and paging stops. Afterwards it calls finishLoadMore and the user can keep pulling. Second, take a pull-to-refresh with twenty loaded days while the device is offline. Today showError puts the Error view over the list and the header keeps spinning. Afterwards the header closes through finishRefresh, hasRecords is true, and the twenty days stay visible.

Callers outside the activity keep working. The navigator still starts the activity with a plain intent. The test that calls onLoadMore on a started activity still reaches loadData with isLoadMore true, and it now also sets loadingMore. The behaviour a caller would notice is the corrected hasMore handling, hideLoadingMore closing the footer instead of opening a dialog, showLoadingMore no longer closing the footer, and failures keeping loaded records.

A test should check these cases. After showDynamics with isLoadMore and hasMore true, the footer is not in its no-more-data state. After showError following onLoadMore, the adapter keeps its items and no error view is shown. The same holds for showEmpty following onLoadMore. showEmpty following a refresh shows the NoData view. After choosing a new month, the adapter is empty before any answer arrives. hideLoadingMore never opens a dialog.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
     private SmartRefreshLayout refreshLayout;
     //presenter
     private CreditDynamicPresenterImpl presenter;
+    //当前请求是否为上拉加载更多
+    private boolean loadingMore;
+    //列表中是否已有记录
+    private boolean hasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,8 @@
 
     @Override
     public void onClick(View v) {
-        // The filter text registers this listener in initView; a click opens the month picker
-        // through hideLoadingMore.
-        hideLoadingMore();
+        // The filter text registers this listener in initView; a click opens the month picker.
+        showMonthPicker();
     }
 
     @Override
@@ -79,8 +83,20 @@
 
     @Override
     public void hideLoadingMore() {
-        // Opens a month picker. Choosing the month already selected does nothing; otherwise the
-        // filter text is updated and the list reloads with isLoadMore false.
+        // Ends a pending load-more without touching the no-more-data state. A call after
+        // showDynamics, showEmpty or showError has already closed the footer does nothing.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 月份筛选
+     */
+    private void showMonthPicker() {
+        // Choosing the month already selected does nothing; otherwise the filter text is updated,
+        // the previous month's records are cleared and the list reloads with isLoadMore false.
         MonthDayPickerDialog dialog=new MonthDayPickerDialog();
         dialog.setListener(new MonthDayPickerDialog.OnMonthSelectedListener() {
             @Override
@@ -88,6 +104,8 @@
                 if (!selectedFilter.equals(month)){
                     selectedFilter=month;
                     filterView.setText(selectedFilter);
+                    clearRecords();
+                    showLoading();
                     loadData(selectedFilter,false);
                 }
             }
@@ -97,19 +115,22 @@
 
     @Override
     public void showDynamics(List<DailyCreditRecord> records, boolean isLoadMore, boolean hasMore) {
-        // Load-more results are appended to the adapter. A refresh replaces the items, ends the
-        // refresh animation and sets the footer's no-more-data state from hasMore.
+        // Load-more results are appended to the adapter and the footer is closed, switching to its
+        // no-more-data state when hasMore is false. A refresh replaces the items, ends the refresh
+        // animation and resets the footer's no-more-data state from hasMore.
         if (isLoadMore){
+            loadingMore = false;
             adapter.appendItems(records);
             if (hasMore){
+                refreshLayout.finishLoadMore();
+            }else{
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }else{
-                refreshLayout.finishLoadMore();
             }
         }else{
             adapter.setItems(records);
+            hasRecords = records != null && !records.isEmpty();
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(hasMore);
+            refreshLayout.setNoMoreData(!hasMore);
         }
     }
 
@@ -123,22 +144,46 @@
 
     @Override
     public void showLoading() {
-        setupErrorView(BaseErrorView.ErrorType.Loading);
+        // The full-page loading view only covers an empty list; a pull-to-refresh or load-more
+        // over existing records keeps them visible and relies on the header or footer animation.
+        if (!hasRecords) {
+            setupErrorView(BaseErrorView.ErrorType.Loading);
+        }
     }
 
     @Override
     public void showLoadingMore() {
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        // The footer is already animating from the gesture; only remember that a load-more is
+        // pending so that its result or failure closes the footer instead of the header.
+        loadingMore = true;
     }
 
     @Override
     public void showEmpty() {
+        // An empty answer to a load-more only means there is nothing more to load.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        clearRecords();
+        refreshLayout.finishRefresh();
         setupErrorView(BaseErrorView.ErrorType.NoData);
     }
 
     @Override
     public void showError() {
-        setupErrorView(BaseErrorView.ErrorType.Error);
+        // A failed load-more, or a failed refresh over existing records, closes the footer or
+        // header and keeps the list; only a list with nothing to show is covered by the error view.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (!hasRecords) {
+            setupErrorView(BaseErrorView.ErrorType.Error);
+        }
     }
 
     @Override
@@ -152,7 +197,11 @@
      * @param isLoadMore 是否是上拉加载更多当前month的数据
      */
     private void loadData(String month,boolean isLoadMore){
-        // With no connection, the error view is shown and the presenter is not called.
+        // Remembers which gesture the request belongs to, so that showEmpty and showError close
+        // the right part of the refresh layout.
+        loadingMore = isLoadMore;
+        // With no connection, the request fails at once through showError and the presenter is
+        // not called.
         if (!NetworkUtils.isConnected(this)) {
             //检查网络
             showError();
@@ -170,6 +219,13 @@
             month=month.replace("-","");
         }
         presenter.loadDynamic(month,isLoadMore);
+    }
+
+    //清空列表
+    private void clearRecords() {
+        adapter.setItems(new ArrayList<DailyCreditRecord>());
+        hasRecords = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     //页面初始化
